The command-line entry of the hex parser can only print a text dump of the decoded image, so there is no way to get the binary image itself as a file. A second argument is silently ignored, and running it with no arguments just prints a stack trace. It should write the raw image to a file when one is named, and print a short usage line when no input is given.

Today `main` takes `args[0]` as the hex file, calls `parseFile`, and prints the result in rows of eight uppercase hex bytes, each row led by "C" and a five-digit address. That is the only thing it can do. `args[1]` and anything after it are never read. The flat byte array that `parseFile` builds is exactly what a flash tool or a later build step wants, but the only way to get it is from Java code, the way the encryption and fabkey tools do. With no arguments at all, `new File(args[0])` throws ArrayIndexOutOfBoundsException. The catch-all block prints that as a stack trace, which tells the user nothing about how to call the program.

The option I want rests on the existing argument layout. If there is a second argument, it names an output file, and the image goes there byte for byte instead of being dumped. With a single argument, the behaviour stays exactly as it is, so any script that reads the text dump keeps working. I considered a flag such as "-bin", but a positional output path is simpler. The parser has no flag handling to build on, and a flag would still need a path after it.

The write goes into a small private static helper. It uses a FileOutputStream closed in a finally block, which matches the plain pre-try-with-resources style of the rest of the class. The only new import is java.io.FileOutputStream. The helper declares IOException and lets `main`'s existing catch print any failure, so error handling keeps the file's current shape. Parsing happens before the output file is opened. A bad checksum or an out-of-range address therefore throws before anything is created, and no truncated image is left behind. When DEBUG is set, the helper also reports how many bytes it wrote, in the same System.out style as `handleDebug`. For an empty `args` array, `main` prints a one-line usage string to System.err and returns before touching `args[0]`.

Some examples. With the arguments "app.hex app.bin", where the hex holds two segments and `maxAddress` ends at 0x2000, the code today prints the dump and ignores "app.bin". With the new lines, app.bin holds exactly 0x12000 bytes, and those bytes are the first segment whole followed by 0x2000 bytes of the second. With only "app.hex", the output is the same dump as now. With no arguments, the result today is an ArrayIndexOutOfBoundsException trace. With the new lines it is "Usage: HexFileParser <hexfile> [<binfile>]".

The doc comment on `main` currently describes only the dump, so it needs a sentence about the output file. A test should parse a small two-record hex string through the InputStream constructor, run the helper's path via `main` with a temporary output file, and check that the file's length and contents equal the array `parseFile` returns. It should also check that a one-argument run still prints the "C00000: " row prefix.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -276,15 +277,41 @@
             
     }
     /**
+     * Writes the parsed image as raw bytes, so the file holds exactly the array parseFile returns.
+     */
+    private static void writeImage(byte[] bytes, File outputFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(outputFile);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        if (DEBUG) {
+            System.out.println("Wrote " + bytes.length + " bytes to " + outputFile);
+        }
+    }
+
+    /**
      * Dumps the image in rows of eight uppercase hex bytes, each row led by C and a five-digit
-     * zero-padded address, e.g. "C00010: " for index 0x10. Any exception is printed, not rethrown.
+     * zero-padded address, e.g. "C00010: " for index 0x10. When a second argument is given, the
+     * image is written as raw bytes to that file instead of being dumped. Without arguments a
+     * usage line is printed. Any exception is printed, not rethrown.
      */
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Usage: HexFileParser <hexfile> [<binfile>]");
+            return;
+        }
         try {
             File inputFile = new File(args[0]);
             HexFileParser parser = new HexFileParser(inputFile);
             byte bytes[] = parser.parseFile();
             
+            if (args.length > 1) {
+                // parsing is complete here, so a bad input never leaves a partial output file
+                writeImage(bytes, new File(args[1]));
+                return;
+            }
             for (int i=0; i<bytes.length; i++) {
                 if (i%8 == 0) { // line based output
                     System.out.println();
